The sheet header's expanded-top padding always comes back with zero start and end values, even when the padding posted for the header has some. A list that uses it in landscape, or beside a display cutout, can therefore have its content run under an area the header itself avoids. Callers should be able to ask for the same padding with the sides of the latest posted padding kept, resolved for a layout direction they supply. Callers who do not ask must keep getting zero sides, and the top and bottom values should follow the same rules either way.

The state object keeps two things: the latest padding posted for the header, and the posted padding with the largest top value. The function currentWithExpandedTop combines them into a derived value whose top comes from the kept maximum, or from the current padding if there is none, and whose bottom comes from the current padding. The start and end are written as a literal 0.dp, so whatever the header posts for its sides never reaches the caller.

That loss is easy to miss in portrait, where side values are probably zero most of the time. It matters once the sides carry something, such as a cutout inset on a wide screen, and the class comment already has a TODO about landscape. The information is not missing: it sits in contentPadding and is thrown away at the last step. A caller could call getContentPadding and rebuild the padding itself, but it would then have to repeat the rule for choosing the top.

I do not want to replace the zeros outright. StopsPage passes contentPadding.currentWithExpandedTop().value straight on as its content padding, and the page may well add its own side spacing on top of that. Turning the sides on for everyone could shift its content without anyone asking. So the call with no arguments keeps its zeros, and side padding becomes something a caller requests.

The request needs a layout direction, because PaddingValues exposes its horizontal values only through functions such as calculateStartPadding and calculateEndPadding, all of which take one. A Boolean flag would not be enough; the function would still have to get the direction from somewhere, and this class is plain state with no composition of its own to read it from. An overload taking a LayoutDirection carries both the wish and the missing information. I prefer it to a nullable parameter, where null would have to be explained as meaning no sides at all.

Both overloads need the same choice of top and bottom, so I move that into one private helper that takes the start and end as Dp. The fallback from the kept maximum to the current padding then stays in a single place, and the two variants cannot drift apart. Each overload still wraps its work in derivedStateOf, and the reads of maxTopPadding and contentPadding happen inside that block, so the result goes on following both states as it does today.

There is a real question about which padding should supply the sides. Taking them from the kept maximum would look consistent with the top, but that value may have been posted while the header was laid out differently, and its sides could be stale. The maximum exists so that content does not jump as the top shrinks, and nothing similar applies to the sides. They come from the latest padding, as the bottom already does, and I say so in the comment on maxTopPadding, since the whole PaddingValues is stored there and a reader could assume otherwise.

Take a header that posts a top of 48dp with no sides, and then a padding with start 32dp, top 24dp, end 0dp and bottom 16dp. With 48dp kept as the maximum, the present function gives start 0dp, top 48dp, end 0dp, bottom 16dp, and the call without arguments goes on giving exactly that. The call with LayoutDirection.Ltr gives start 32dp, top 48dp, end 0dp, bottom 16dp.

Direction shows its effect when the posted padding is absolute. With 32dp on the left and nothing on the right, Ltr resolves to a start of 32dp, while Rtl resolves to an end of 32dp and a start of 0dp. That keeps the space on the same physical side, provided the caller passes the direction its content is laid out in, and the comment on the overload asks for that. If nothing has been posted yet, the initial padding is zero on every side and both variants return zeros.

A test can build the state directly and set its two internal values from the same module. It should pin down that the call without arguments still returns zero sides when the posted padding has some, that the new overload takes sides and bottom from the latest padding while the top comes from the maximum, and that an absolute padding swaps start and end between Ltr and Rtl. A last case should change contentPadding after obtaining the derived state and check that the sides follow. I leave the landscape TODO in place, because how the kept top behaves there is a separate matter that still has to be checked.

@@ -1,6 +1,8 @@
 package com.veltavik.ui.home.navigate.components.mainsheet.header
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -8,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.flow.collectLatest
@@ -16,6 +20,9 @@
  * Holds [contentPadding], the latest padding values posted for the sheet header, together with
  * [maxTopPadding], the posted padding with the largest top value seen so far.
  *
+ * [currentWithExpandedTop] leaves the start and end values out unless it is given the layout
+ * direction to resolve them for.
+ *
  * TODO Check how this behaves in landscape mode.
  *
  **/
@@ -23,7 +30,8 @@
 class SheetHeaderContentPaddingState {
   internal val contentPadding: MutableState<PaddingValues> = mutableStateOf(PaddingValues(0.dp))
   /**
-   * Null until a padding with a positive top value has been posted.
+   * Null until a padding with a positive top value has been posted. Only its top value is used,
+   * the other sides may be out of date and are read from [contentPadding].
    */
   internal val maxTopPadding: MutableState<PaddingValues?> = mutableStateOf(null)
 
@@ -35,18 +43,38 @@
   /**
    * Padding that uses the largest top padding seen so far (or the current one if none was kept)
    * and the current bottom padding, so the content does not move when only the top changes.
+   * The start and end values are always zero.
    */
   fun currentWithExpandedTop() =
     derivedStateOf {
-      // With no kept maximum, the current padding supplies the top value.
-      val top = maxTopPadding.value ?: getContentPadding()
-      PaddingValues(
-        start = 0.dp,
-        top = top.calculateTopPadding(),
-        end = 0.dp,
-        bottom = getContentPadding().calculateBottomPadding()
+      withExpandedTop(start = 0.dp, end = 0.dp)
+    }
+
+  /**
+   * Same top and bottom as [currentWithExpandedTop] without arguments, but with the start and end
+   * values of the current padding kept, e.g. for a display cutout in landscape mode.
+   *
+   * [layoutDirection] must be the direction the padded content is laid out in.
+   */
+  fun currentWithExpandedTop(layoutDirection: LayoutDirection) =
+    derivedStateOf {
+      val current = getContentPadding()
+      withExpandedTop(
+        start = current.calculateStartPadding(layoutDirection),
+        end = current.calculateEndPadding(layoutDirection)
       )
     }
+
+  private fun withExpandedTop(start: Dp, end: Dp): PaddingValues {
+    // With no kept maximum, the current padding supplies the top value.
+    val top = maxTopPadding.value ?: getContentPadding()
+    return PaddingValues(
+      start = start,
+      top = top.calculateTopPadding(),
+      end = end,
+      bottom = getContentPadding().calculateBottomPadding()
+    )
+  }
 }
 
 @Composable
